The date helpers only half support the dotted separator style. SPLIT_BY_DOT exists and the class even holds a dotted year-month-day hour:minute pattern, but only the year-month formatter honours it. Parsing, full date-time formatting, day formatting and all three comparisons accept only dashes. A dotted string such as "2024.05.06 07:08" fails to parse and comes back as null or false. Every conversion and comparison should accept the same separator choice as the year-month formatter. Existing calls without a style must keep their dash behaviour exactly.

Today the separator choice exists in exactly one place. getYYYYMM(Date, int) starts from the dash pattern YYYYMM_SPLIT_BY_LINE and switches to YYYYMM_SPLIT_BY_DOT only when it is given SPLIT_BY_DOT. Every other method in that parse/format/compare round trip hard-codes a dash literal: "yyyy-MM-dd HH:mm" in stringformatDate, dateToString and comparetimeymdhm, "yyyy-MM-dd" in dateToStringyyyy_MM_dd and comparetimeymd, and "yyyy-MM" in getnianyue, comparetimess and the one-argument getYYYYMM. The class already defines YYYYMMHH_SPLIT_BY_DOT ("yyyy.MM.dd HH:mm") and YYYYMMHH_SPLIT_BY_LINE, so the dotted date-time style was clearly meant to be used. Nothing reaches those constants.

The result is an asymmetric API. A caller can produce "2024.05" but cannot parse it back with getnianyue. A caller holding a dotted date-time string cannot turn it into a Date or compare it. A dotted string passed to these methods does not match the dash pattern, so the parse throws. stringformatDate then prints the stack trace and returns null, and the comparison methods return false. For comparetimess that false reads as "time1 is later", which is wrong, not merely missing.

I want every conversion and comparison to take the same int style that getYYYYMM(Date, int) already takes. The existing one-argument and two-argument signatures stay and pass SPLIT_BY_LINE through, so the test suite keeps the same results and the rest of the app keeps the same behaviour.

One alternative the code suggests is to copy the switch from getYYYYMM into each new method. That would repeat the same switch seven times with three different pattern pairs. Instead I add a small private choosePattern(int, String, String) that returns the dotted pattern only for SPLIT_BY_DOT and the dash pattern otherwise. This keeps the exact default semantics the existing switch has: any value other than SPLIT_BY_DOT, including SPLIT_BY_LINE and unknown numbers, gets dashes. I leave getYYYYMM(Date, int) as it is, because it already works and this task does not need to touch it.

A second alternative is to auto-detect the separator by trying both patterns. I reject it. It makes the accepted input vaguer, it doubles the parse cost on failure, and it would change what the existing dash-only methods accept. The tests rely on stringformatDate rejecting "2024/05/06", and detection is exactly the kind of loosening that drifts into accepting such strings.

Only the day-precision pair has no constants yet, so I add YYYYMMDD_SPLIT_BY_DOT ("yyyy.MM.dd") and YYYYMMDD_SPLIT_BY_LINE ("yyyy-MM-dd") next to the existing ones. They stay private like the others, because callers select a style through the public SPLIT_BY_* ints, not through pattern strings.

The refactor has the same shape everywhere. Each old method keeps its signature and becomes a one-line delegation with SPLIT_BY_LINE. The original body moves into a new overload that takes int dateformat and builds its SimpleDateFormat from choosePattern. Try/catch blocks, return values and failure results stay word for word. stringformatDate still prints and returns null, and dateToString still yields null when format throws. getnianyue still returns null on failure, and comparetimeymdhm still logs through Log.e under the "comparetimeymdhm" tag. The other two comparisons still swallow silently. Because the bodies are moved rather than rewritten, I only re-aim their comments. The "expects dashes" sentence stays on the delegating method, and the failure notes go with the code that fails.

dateToStringyyyy_MM_dd is awkward: its name spells out dashes, yet it now gains a dotted mode. I keep the name for compatibility and add a one-line comment on the overload saying that SPLIT_BY_DOT gives year.month.day. Renaming would break callers for no real benefit.

Take stringformatDate first. Under the present lines, stringformatDate("2024.05.06 07:08") parses against "yyyy-MM-dd HH:mm". The year field stops at the dot, the literal dash does not match, and the result is null with a stack trace. Under the new lines that call behaves identically. stringformatDate("2024.05.06 07:08", SPLIT_BY_DOT) parses against "yyyy.MM.dd HH:mm" and gives 6 May 2024 at 07:08 in the default time zone. dateToString on that Date with SPLIT_BY_DOT yields "2024.05.06 07:08", and with no style it yields "2024-05-06 07:08", exactly as the existing test expects.

The comparisons work the same way. comparetimess("2024.05", "2024.05") is false today because the parse fails. With SPLIT_BY_DOT it becomes true, because the comparison is less-than-or-equal and the two months are equal. comparetimess("2024-05", "2024-05") with no style stays true. comparetimeymd("2024.05.06", "2024.05.07", SPLIT_BY_DOT) is true, and comparetimeymd on two equal dotted days stays false, because that method is strict.

For edge cases, both strings in a comparison use the same style. Mixing a dotted and a dashed string fails the parse and gives false, just as any malformed input does today. I do not try to paper over that. The lenient-parsing note on comparetimess still holds for the dotted pattern, so "2024.13" rolls into the next year the same way "2024-13" does. I keep leniency unchanged because tightening it would alter results for existing dash callers. An unknown dateformat such as 0 or 99 quietly means dashes, mirroring getYYYYMM. Null input behaves as before: the parse or format throws inside the try and the usual null or false comes back.

Several methods are out of scope. getCurrentDate, gethourDate, getminDate, getTime, getsuijima and getTodayZero produce fixed outputs that are not part of the parse/format/compare round trip. The suijima digits and the UTC+8 midnight value may well be relied on elsewhere, so changing them would risk stored or server-side formats. The header comment about default time zones and the UTC+8 exception stays accurate.

No new imports are needed. choosePattern returns a String fed into the SimpleDateFormat constructor the file already uses, and the new overloads use only Date, DateFormat, Calendar and Log, which are already imported.

Tests should pin down several things. The first is a dotted round trip: parse "2024.05.06 07:08" with SPLIT_BY_DOT, then format it back with SPLIT_BY_DOT to the same string and with SPLIT_BY_LINE to the dashed one. The next is that dateToStringyyyy_MM_dd with SPLIT_BY_DOT gives "2024.05.06", and that getnianyue("2024.05", SPLIT_BY_DOT) formats back through getYYYYMM(d, SPLIT_BY_DOT) to "2024.05". The three dotted comparisons should keep their inclusive or strict semantics. An unknown style should behave like dashes, and a dashed string parsed with SPLIT_BY_DOT should return null. All existing assertions stay as they are and must still pass unchanged, which is the real guard that the delegating signatures did not shift behaviour.

@@ -23,14 +23,37 @@
     private static final String YYYYMMHH_SPLIT_BY_LINE = "yyyy-MM-dd HH:mm";
     private static final String YYYYMM_SPLIT_BY_DOT = "yyyy.MM";
     private static final String YYYYMM_SPLIT_BY_LINE = "yyyy-MM";
+    private static final String YYYYMMDD_SPLIT_BY_DOT = "yyyy.MM.dd";
+    private static final String YYYYMMDD_SPLIT_BY_LINE = "yyyy-MM-dd";
+
+    /**
+     * 根据分割方式选择格式
+     */
+    private static String choosePattern(int dateformat, String byLine, String byDot) {
+        // Only SPLIT_BY_DOT selects the dotted pattern. SPLIT_BY_LINE and any unknown value fall
+        // back to the dash form, the same default getYYYYMM(Date, int) uses.
+        if (dateformat == SPLIT_BY_DOT) {
+            return byDot;
+        }
+        return byLine;
+    }
 
     /**
      * 配置接口中将字符串的时间转换为时间date功能
      */
     public static Date stringformatDate(String date) { // 将字符串的时间转换为时间date功能
-        // Expects the pattern year-month-day hour:minute with dashes. A string that cannot be
-        // parsed prints its stack trace and returns null, so callers must check for null.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // Expects the pattern year-month-day hour:minute with dashes.
+        return stringformatDate(date, SPLIT_BY_LINE);
+    }
+
+    /**
+     * 按分割方式将字符串的时间转换为时间date
+     */
+    public static Date stringformatDate(String date, int dateformat) {
+        // A string that cannot be parsed with the chosen separator prints its stack trace and
+        // returns null, so callers must check for null.
+        SimpleDateFormat sdf1 = new SimpleDateFormat(
+                choosePattern(dateformat, YYYYMMHH_SPLIT_BY_LINE, YYYYMMHH_SPLIT_BY_DOT));
         Date da = null;
         try {
             da = sdf1.parse(date);
@@ -44,9 +67,17 @@
      * 配置接口将时间转换为字符串功能
      */
     public static String dateToString(Date dt) {
+        return dateToString(dt, SPLIT_BY_LINE);
+    }
+
+    /**
+     * 按分割方式将时间转换为年月日时分字符串
+     */
+    public static String dateToString(Date dt, int dateformat) {
         // Stays null if formatting throws, so callers get null rather than an exception.
         String sim1 = null;
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf1 = new SimpleDateFormat(
+                choosePattern(dateformat, YYYYMMHH_SPLIT_BY_LINE, YYYYMMHH_SPLIT_BY_DOT));
 
         try {
             sim1 = sdf1.format(dt);
@@ -57,8 +88,17 @@
     }
 
     public static String dateToStringyyyy_MM_dd(Date dt){
+        return dateToStringyyyy_MM_dd(dt, SPLIT_BY_LINE);
+    }
+
+    /**
+     * 按分割方式将时间转换为年月日字符串
+     */
+    public static String dateToStringyyyy_MM_dd(Date dt, int dateformat){
+        // The name keeps the dash form for compatibility; SPLIT_BY_DOT gives year.month.day.
         String sim1 = null;
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf1 = new SimpleDateFormat(
+                choosePattern(dateformat, YYYYMMDD_SPLIT_BY_LINE, YYYYMMDD_SPLIT_BY_DOT));
 
         try {
             sim1 = sdf1.format(dt);
@@ -71,9 +111,17 @@
      * 根据年月字符串返回时间
      */
     public static Date getnianyue(String date) { // 将字符串的时间转换为时间date功能
+        return getnianyue(date, SPLIT_BY_LINE);
+    }
+
+    /**
+     * 按分割方式根据年月字符串返回时间
+     */
+    public static Date getnianyue(String date, int dateformat) {
         // Parses year-month only. The fields that are not set fall back to the first day of the
         // month at midnight, and a failed parse returns null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat sdf = new SimpleDateFormat(
+                choosePattern(dateformat, YYYYMM_SPLIT_BY_LINE, YYYYMM_SPLIT_BY_DOT));
         Date da = null;
         try {
             da = sdf.parse(date);
@@ -232,12 +280,21 @@
 	 */
 
     public static Boolean comparetimess(String time1, String time2) {
+        return comparetimess(time1, time2, SPLIT_BY_LINE);
+    }
+
+    /**
+     * 按分割方式比较年月, 时间1 不大于时间2 返回true
+     */
+    public static Boolean comparetimess(String time1, String time2, int dateformat) {
         // Compares at month precision and returns true when time1 is earlier than or equal to
-        // time2, so two equal year-month strings give true. Any parse failure gives false.
+        // time2, so two equal year-month strings give true. Any parse failure gives false,
+        // including strings that use the other separator.
         // SimpleDateFormat is lenient by default, so an out-of-range month rolls over into the
         // next year instead of failing.
         Boolean isbool = false;
-        DateFormat df = new SimpleDateFormat("yyyy-MM");
+        DateFormat df = new SimpleDateFormat(
+                choosePattern(dateformat, YYYYMM_SPLIT_BY_LINE, YYYYMM_SPLIT_BY_DOT));
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
         try {
@@ -260,10 +317,18 @@
      * 比较年月日时分的时间a 比时间b 小　为true
      */
     public static Boolean comparetimeymdhm(String time1, String time2) {
+        return comparetimeymdhm(time1, time2, SPLIT_BY_LINE);
+    }
+
+    /**
+     * 按分割方式比较年月日时分, 时间a 比时间b 小　为true
+     */
+    public static Boolean comparetimeymdhm(String time1, String time2, int dateformat) {
         // The comparison is strict, so equal minute-precision strings give false. A parse failure
         // is logged and also gives false.
         Boolean isbool = false;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        DateFormat df = new SimpleDateFormat(
+                choosePattern(dateformat, YYYYMMHH_SPLIT_BY_LINE, YYYYMMHH_SPLIT_BY_DOT));
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
         try {
@@ -288,10 +353,18 @@
 	 */
 
     public static Boolean comparetimeymd(String time1, String time2) {
+        return comparetimeymd(time1, time2, SPLIT_BY_LINE);
+    }
+
+    /**
+     * 按分割方式比较年月日, 时间a 比时间b 小　为true
+     */
+    public static Boolean comparetimeymd(String time1, String time2, int dateformat) {
         // Day-precision strict comparison: true only when time1 falls on an earlier day than
         // time2. Equal days and parse failures give false.
         Boolean isbool = false;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        DateFormat df = new SimpleDateFormat(
+                choosePattern(dateformat, YYYYMMDD_SPLIT_BY_LINE, YYYYMMDD_SPLIT_BY_DOT));
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
         try {
